After the user adds pictures from the picker on the media selection screen, the view stays on whatever page was open before, so they have to look for the new pictures themselves. If they had removed everything first, the empty-list placeholder also stays up after the add. Newly added pictures should come into view straight away, starting with the first one, with the placeholder gone.

The picker branch ends by calling `notifyItemRangeInserted(currentItem, images.size)` on both adapters and does nothing else to the screen. `currentItem` is the index where the inserted range starts, but it is only used for those two notifications, so neither list moves. The removal branch does update the screen: it sets `blockEmptyMedia` to `View.VISIBLE` when `media.size` reaches 0. The picker branch never reverses that, so the placeholder outlives the state it describes.

Two examples show the effect. With three entries on screen and two pictures picked, `currentItem` is 3. Today both adapters learn about the new range, but the details list stays on the old page. With the change, both lists scroll to position 3, the first new picture. In the second example the user removes the only entry and then picks one picture, so `currentItem` is 0. Today the placeholder is still `VISIBLE` after the add. With the change, `media.size` is 1, so it becomes `GONE`, and position 0 is shown.

The visibility rule now has two users, so I move it unchanged into `updateEmptyState`, which both branches call. Setting `View.GONE` directly in the picker branch would also work, but the rule would then live in two places that could drift apart. For the movement I use `smoothScrollToPosition` on `recyclerViewDetails` and `recyclerViewThumbs`. A plain `scrollToPosition` would be quicker, but it probably skips the page-change callback that keeps the thumbnail highlight in step, and that callback should run here as it does for a swipe.

Adding to an empty list is the awkward case, because position 0 is already in place and no scroll happens, so the page-change callback may not fire. If the last removed entry was a video, the crop button would probably stay hidden for the new photo. `showItem` therefore calls `onHideCrop(position)` itself before scrolling. That call needs a valid index, and a picked item may not always end up as a display entry, so the whole step is guarded by `currentItem in imageAndVideoSelects.indices`. If nothing displayable was added, the screen stays as it is, including the placeholder, which is still accurate then. I leave the inserted count of `images.size` alone, since it is a separate matter from where the screen ends up.

A UI test should pin down both examples: the details list settles on index 3 after two pictures are added to three, and the placeholder is gone after a picture is added to an emptied list. It should also cover removing a lone video and then adding a photo, with the crop button expected to be available. Finally, removing the last entry must still bring the placeholder up, because that path now goes through the shared function.

@@ -168,9 +168,7 @@
                 // Uses reference identity (===), so only this exact instance is guarded against
                 // duplicates.
                 if (removedImage.none { it === removedElement }) removedImage.add(removedElement)
-                val blockEmptyOrEdit = requireView().findViewById<ViewGroup>(R.id.blockEmptyMedia)
-                // The empty-state block becomes visible once the last media is removed.
-                blockEmptyOrEdit.visibility = if(media.size != 0) View.GONE else View.VISIBLE
+                updateEmptyState()
             }
 
             v == requireView().findViewById<MaterialButton>(R.id.buttonAddImage) -> {
@@ -235,6 +233,25 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewDetails)
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         return layoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Shows the empty-state block only while there is no media.
+     */
+    private fun updateEmptyState() {
+        val blockEmptyOrEdit = requireView().findViewById<ViewGroup>(R.id.blockEmptyMedia)
+        blockEmptyOrEdit.visibility = if(media.size != 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Scrolls both lists to the given entry, which must be a valid index into
+     * imageAndVideoSelects. The crop button is updated here as well, because no page change may
+     * be reported when the entry is already in place, as with the first one in an empty list.
+     */
+    private fun showItem(position: Int) {
+        onHideCrop(position)
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewDetails).smoothScrollToPosition(position)
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewThumbs).smoothScrollToPosition(position)
     }
 
     /**
@@ -464,6 +481,13 @@
 
             thumbsAdapter.notifyItemRangeInserted(currentItem, images.size)
             detailsAdapter.notifyItemRangeInserted(currentItem, images.size)
+
+            // Brings the first new entry into view. The index is out of range when none of the
+            // picked images became a display entry, and the screen is then left as it was.
+            if (currentItem in imageAndVideoSelects.indices) {
+                updateEmptyState()
+                showItem(currentItem)
+            }
         }else if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             val i = croppingImagePos
             val result = CropImage.getActivityResult(data)
